The picker's navigation arguments can only be turned into a brand-new Bundle or a brand-new SavedStateHandle. A screen that already owns one, such as a ViewModel with the handle it was given, cannot store changed arguments there without copying each key by hand and repeating the rules for how config is stored. Let callers put the arguments into a Bundle or SavedStateHandle they already have. Whatever was stored for these arguments before must be replaced, including a config that is now null, and unrelated entries must be kept. Both existing conversions must keep giving the same results.

Today toBundle and toSavedStateHandle each create their own container, fill it with config, isFromActivityStart and applicationId, and return it. The filling is tied to the creation, because the only target either function knows is its local __result. A caller who already holds a container therefore has no way to reuse the storing rules, which are the part worth sharing.

The need is clearest for SavedStateHandle. A ViewModel normally receives its handle from the framework, and that instance is the one whose contents are saved and restored. A second handle from toSavedStateHandle is a separate object, so putting new arguments in it does nothing for the one the ViewModel holds. The caller has to set three string keys by hand and keep them in step with this class. For a Bundle, putAll with the result of toBundle does most of the job, but it builds a temporary Bundle, and it would leave an old config in place if toBundle wrote none.

I will move the filling into two overloads named writeTo, one taking a Bundle and one taking a SavedStateHandle. toBundle and toSavedStateHandle then create an empty container, pass it to writeTo and return it. I prefer this to an optional target parameter on the existing functions, because a conversion that sometimes returns a new object and sometimes returns its own argument is harder to read. It would also alter the JVM signature of functions that other code already calls. Keeping one filling routine per container type means the fresh and the existing case cannot drift apart.

Take a handle that holds isFromActivityStart = true, applicationId = "com.example.old" and an unrelated entry page = 3, and arguments with a null config, false and "com.example.app". Under the present lines, toSavedStateHandle returns another handle with the new values, while the caller's handle still holds true and "com.example.old". With writeTo, the caller's own handle ends up with config = null, false and "com.example.app", and page is still 3. The null config is stored under its key, because the interface checks look at the type and not at the value, so a config left from earlier is overwritten too.

One branch needs more care than a plain move. If WmpMediaConfig implements neither Parcelable nor Serializable, the present code writes no config entry, and its comment says that fromBundle then yields a null config. That holds for a fresh Bundle, but an existing one could already carry a config entry, which would survive. I will add a final else branch that removes the key in both overloads, so the promise holds for any target. On a new, empty container the removal has no effect, so the existing conversions return what they return now.

Existing callers are not affected. The config class builds its argument Bundle by calling toBundle on arguments that carry only the config, and it still gets a fresh Bundle with the same three keys and values. The key names and the way each value is stored stay as they are, so state that was saved earlier remains readable. The comments about the missing interfaces and about the null config move along with the code they describe, and the file header gains a sentence about existing containers.

There is one constraint for callers of the SavedStateHandle overload. If someone has obtained LiveData from the handle, set updates that LiveData directly, which must happen on the main thread. That is the normal rule for the class, and a fresh handle never meets it because nobody observes it yet. I will leave it to the caller and not switch threads inside this class.

A test should write arguments into a Bundle and into a handle that already hold different values for all three keys plus one unrelated entry. It should then check that the three values are replaced, that a null config overwrites a non-null one, and that the unrelated entry survives. It should also check that two calls to toBundle still return distinct objects with equal contents.

@@ -3,7 +3,8 @@
  * SavedStateHandle under the keys config, isFromActivityStart and applicationId. The writers store
  * config as Parcelable or Serializable, depending on which interface WmpMediaConfig implements.
  * The readers accept a stored config only under one of those two. Missing keys fall back to the
- * constructor's defaults: a null config, false, and the default application id.
+ * constructor's defaults: a null config, false, and the default application id. The arguments can
+ * also be written into a Bundle or a SavedStateHandle that already exists.
  */
 package app.picker
 
@@ -25,41 +26,63 @@
     val applicationId: String = "com.renrito"
 ) : NavArgs {
     /**
-     * Builds a fresh Bundle on each call. The interface checks test the type, not the value, so a
+     * Builds a fresh Bundle on each call and fills it through [writeTo].
+     */
+    @Suppress("LocalVariableName")
+    fun toBundle(): Bundle {
+        val __result = Bundle()
+        writeTo(__result)
+        return __result
+    }
+
+    /**
+     * Writes the arguments into a Bundle that already exists, replacing what it holds under their
+     * keys and keeping its other entries. The interface checks test the type, not the value, so a
      * null config is still written under its key and reads back as null.
      */
-    @Suppress("CanBeVal", "LocalVariableName", "UNCHECKED_CAST")
-    fun toBundle(): Bundle {
-        val __result = Bundle()
-        // If WmpMediaConfig implements neither interface, no config entry is written, and
-        // fromBundle then yields a null config.
+    @Suppress("UNCHECKED_CAST")
+    fun writeTo(bundle: Bundle) {
         if (Parcelable::class.java.isAssignableFrom(WmpMediaConfig::class.java)) {
-            __result.putParcelable("config", this.config)
+            bundle.putParcelable("config", this.config)
         } else if (Serializable::class.java.isAssignableFrom(WmpMediaConfig::class.java)) {
-            __result.putSerializable("config", this.config as Serializable?)
+            bundle.putSerializable("config", this.config as Serializable?)
+        } else {
+            // If WmpMediaConfig implements neither interface, no config entry is written and an
+            // older one is dropped, so fromBundle then yields a null config.
+            bundle.remove("config")
         }
-        __result.putBoolean("isFromActivityStart", this.isFromActivityStart)
+        bundle.putBoolean("isFromActivityStart", this.isFromActivityStart)
         // applicationId is non-null here, so the null check in fromBundle passes when this Bundle
         // is read back.
-        __result.putString("applicationId", this.applicationId)
-        return __result
+        bundle.putString("applicationId", this.applicationId)
     }
 
     /**
      * Uses the same keys and branching as toBundle, but stores the values in a new
      * SavedStateHandle.
      */
-    @Suppress("CanBeVal", "LocalVariableName", "UNCHECKED_CAST")
+    @Suppress("LocalVariableName")
     fun toSavedStateHandle(): SavedStateHandle {
         val __result = SavedStateHandle()
+        writeTo(__result)
+        return __result
+    }
+
+    /**
+     * Writes the arguments into a SavedStateHandle that already exists, such as the one a
+     * ViewModel receives. Values under the argument keys are replaced, other entries are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(WmpMediaConfig::class.java)) {
-            __result.set("config", this.config)
+            savedStateHandle.set("config", this.config)
         } else if (Serializable::class.java.isAssignableFrom(WmpMediaConfig::class.java)) {
-            __result.set("config", this.config as Serializable?)
+            savedStateHandle.set("config", this.config as Serializable?)
+        } else {
+            savedStateHandle.remove<WmpMediaConfig>("config")
         }
-        __result.set("isFromActivityStart", this.isFromActivityStart)
-        __result.set("applicationId", this.applicationId)
-        return __result
+        savedStateHandle.set("isFromActivityStart", this.isFromActivityStart)
+        savedStateHandle.set("applicationId", this.applicationId)
     }
 
     companion object {
